The signals listing flag that the completed screen receives is only checked for a buy that starts from the listing. Check it for a sell from the listing too, and check that an ordinary stock page buy does not carry it, because a wrong flag would send users back to the wrong place.

The completed screen is told through the boolean extra is_signal_listing_flow whether the order began in the signals listing. Today one test reads that extra, after a buy opened from the listing, and expects true. The dollar buy from the stock page looks only at the class name of the started activity. A screen that set the extra to true for every order would therefore satisfy both checks, and a sell that dropped the flag would go unnoticed here as well.

Two cases close this gap. The first is the negative one, and it belongs in the existing dollar buy, which already swipes an order that did not come from the listing. I keep the started intent in a local, because nextStarted probably consumes the intent it returns, and then check both its class name and its flag. A separate test for this would repeat the whole buy for one assertion. The second case is a sell from the listing. It needs its own test, since the existing sell test covers a different entry.

The values show the difference. If the stock page buy started the completed screen with the extra set to true, the present assertion would compare only the class name and pass, while the new assertFalse would fail. If the extra is false or absent, getBooleanExtra with a default of false returns false, so the new check passes in either case. For the sell, the same default means that a missing extra fails assertTrue, which is the outcome I want.

A sell needs something to sell, so the new test adds one share to holding "5" first, as the existing dollar sell does, and enters the same $20. That amount is probably well under one share's value, so the added share should cover it. The new test also checks that the completed screen is what opens, so that the flag is not read from some other intent. The only supporting change is the assertFalse import.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,7 +114,10 @@
         })
         // The order is placed by the swipe; the completed screen opens with it.
         shown()!!.requireView().findViewById<SwipeLayout>(R.id.swipe_layout).open(false)
-        assertEquals(GlobalStockBuySellCompletedActivity::class.java.name, LoginTestSupport.nextStarted().component!!.className)
+        val completed = LoginTestSupport.nextStarted()
+        assertEquals(GlobalStockBuySellCompletedActivity::class.java.name, completed.component!!.className)
+        // The buy came from the stock page, so the completed screen is not told of the signals listing.
+        assertFalse(completed.getBooleanExtra("is_signal_listing_flow", false))
 
         // $100 at the buy price (the market price plus the spread) buys fractional shares.
         val bought = BigDecimal(100).divide(BigDecimal("190.69"), 6, RoundingMode.DOWN).toDouble()
@@ -131,6 +135,21 @@
         })
         shown(screen)!!.requireView().findViewById<SwipeLayout>(R.id.swipe_layout).open(false)
         assertTrue(LoginTestSupport.nextStarted().getBooleanExtra("is_signal_listing_flow", false))
+    }
+
+    /** A sell opened from the signals listing tells the completed screen so as well. */
+    @Test
+    fun aSellFromTheSignalsListingTellsTheCompletedScreen() {
+        server.state.holdings["5"] = shares() + 1
+        val screen = buyScreen("SELL", signalListing = true)
+        enter(screen, "20")
+        assertTrue(LoginTestSupport.idleUntil {
+            (shown(screen) as? GlobalStockConfirmationFragment)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_details)?.adapter != null
+        })
+        shown(screen)!!.requireView().findViewById<SwipeLayout>(R.id.swipe_layout).open(false)
+        val completed = LoginTestSupport.nextStarted()
+        assertEquals(GlobalStockBuySellCompletedActivity::class.java.name, completed.component!!.className)
+        assertTrue(completed.getBooleanExtra("is_signal_listing_flow", false))
     }
 
     /** Selling $20 of a holding from the dollar input places a sell: fewer shares, $20 more cash. */
